The named timestamp store in the session state is lazily created, so both the writer and the reader carry their own null checks. The lookup also checks for the key and then fetches it again. The logic should be simpler while every caller sees the same results.

Today the `timestamps` map starts as null. `putTimestamp` checks for null and creates a `HashMap` before storing. `getTimestampOf` repeats that null check and then does a `containsKey` followed by a `get`, which is two lookups for one value. The lazy creation saves almost nothing, because an empty `HashMap` is cheap and there is only one session object at a time. Meanwhile the null state has to be handled in every method that touches the map, and any future method would need the same guard.

I will create the map when the field is declared and mark it final. That removes the null branch from both methods. The reader can then become a single `getOrDefault(key, 0L)`. This keeps the 0 fallback the comment promises for unknown keys. It is also safe because `putTimestamp` only ever stores a non-null `System.currentTimeMillis()` value. So a missing key and a stored value can never be confused. I prefer this to keeping the lazy creation and only collapsing the double lookup. That would leave the duplicated null handling in place, and the null handling is the real awkwardness. I am not folding the single `timestamp` field into the map. The field comment says the two are kept apart, and `markTimestamp` and `getTimestamp` are used on their own by the login panel.

Behaviour stays the same. `getTimestampOf("x")` before any `putTimestamp` returns 0 today through the null branch, and it still returns 0 from the empty map. After `putTimestamp("x")`, `getTimestampOf("x")` returns the stored millisecond value in both versions. A second `putTimestamp("x")` still overwrites it. `getTimestampOf("y")` still gives 0. Null keys behave as before, because `HashMap` accepts them in both `put` and `get`. The only change is that a fresh instance, including the one `getInstance` builds after a release, now holds an empty map instead of null.

The javadoc on the field says the map is created on the first `putTimestamp`, which would become false, so I am rewording it. A test should pin down three things: 0 for an unknown key before and after other keys are put, the stored value for a known key, and overwriting on a repeated put.

@@ -31,10 +31,10 @@
     private Runnable pendingRunnable;
     private long timestamp;
     /**
-     * Named timestamps, created on the first putTimestamp. They are kept apart from the single
-     * timestamp field.
+     * Named timestamps, kept apart from the single timestamp field. The map exists from
+     * construction, so before the first putTimestamp it is empty rather than absent.
      */
-    private Map<String, Long> timestamps;
+    private final Map<String, Long> timestamps = new HashMap<>();
 
     private SdkSessionState() {
         // Registration happens on every construction, including the rebuild after a release.
@@ -169,16 +169,13 @@
     }
 
     public void putTimestamp(String key) {
-        if (timestamps == null) {
-            timestamps = new HashMap<>();
-        }
         // Putting the same key again overwrites its earlier time.
         timestamps.put(key, System.currentTimeMillis());
     }
 
     public long getTimestampOf(String key) {
-        // Returns 0 both for an unknown key and before any putTimestamp. For example,
+        // Returns 0 for a key that has not been put. For example,
         // getTimestampOf("x") before putTimestamp("x") gives 0.
-        return timestamps != null && timestamps.containsKey(key) ? timestamps.get(key) : 0;
+        return timestamps.getOrDefault(key, 0L);
     }
 }
